The list widget's data factory does more work than it needs to every time the host binds or refreshes rows. Each row bind builds a brand-new click intent and extras bundle, and looks its text up twice. Each data-set refresh throws away and rebuilds all ten labels, even though the content never changes. These are exactly the calls the host repeats while the user scrolls or the widget updates. Binding and refreshing should be cheap. Rows must look and behave exactly as they do now: same text, same colour, same click action, extras and widget id.

Two methods in this factory run far more often than the rest. getViewAt runs once per visible row, and again whenever the host rebinds. onDataSetChanged runs on every notify from the provider side. Today getViewAt creates a RemoteViews, which is unavoidable. It also creates a new Intent, sets the WidgetProvider.ACTION_TOAST action, creates a new Bundle, fills it with the row text and appWidgetId, and attaches it. It calls items.get(position) twice along the way. onDataSetChanged calls loadItems, which clears the list and concatenates ten fresh strings.

None of that per-call work depends on anything that changes between calls. The labels are fixed. appWidgetId is read once in the constructor and never reassigned. So the fill-in intent for a given position is the same object graph every time. The natural fix is to build the intents once, alongside the labels, and hand getViewAt a ready-made one.

I considered keeping the intent construction in getViewAt and only trimming the duplicate list lookup. That saves almost nothing, because the Intent and Bundle allocations are the real cost. I also considered building intents lazily per position on first bind. That brings null checks into the hot path and a second code path for no gain, since all ten are needed as soon as the list scrolls.

Building them eagerly in loadItems keeps one place responsible for the row data. A parallel fillInIntents list indexed like items keeps getViewAt a pair of get calls. Intent construction moves into a small private helper, so loadItems stays readable. The action, the extras keys and their values stay exactly as they are today.

For refreshes, loadItems returns early when both lists already hold ITEM_COUNT entries, a new constant set to 10. onCreate still calls loadItems and onDataSetChanged still calls it. After the first fill, a refresh just checks two sizes. If somehow only one list were populated, the sizes would not match, and the method clears both and rebuilds. That keeps the old guarantee of no duplicates and the final sequence "ListView item 1" through "ListView item 10".

The loop bound uses the constant instead of the literal 10, so the early-return check and the fill cannot drift apart. getCount still returns items.size(). The file header comment says both callbacks refill the list, which becomes false, so I correct it. The comments in getViewAt and loadItems also need to describe the prebuilt intent and the early return.

Reusing one Intent instance across many RemoteViews is safe here because nothing mutates it after construction. RemoteViews only records it for the host to merge into the pending intent template. The order of operations matters: appWidgetId is assigned in the constructor, before the host calls onCreate, so the prebuilt intents carry the same id the old per-call code used. That includes INVALID_APPWIDGET_ID when the launching intent had none.

For example, binding position 0 today yields text1 set to "ListView item 1" and a fresh intent whose EXTRA_STRING is "ListView item 1" plus the widget id. Afterwards it yields the same text and an intent with identical action and extras, taken from fillInIntents at index 0, with no allocation beyond the RemoteViews. Ten successive onDataSetChanged calls today allocate a hundred strings. Afterwards the first fill allocates ten labels and ten intents, and the later calls return immediately. A test should bind every position from 0 to 9 and assert the text and fill-in extras match the old values. It should call onDataSetChanged several times and check getCount stays 10. It should also confirm that the intent for a position carries the id passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a remote collection widget from an in-memory list of ten fixed strings.
- * onCreate and onDataSetChanged refill the list, and getViewAt turns each entry into a row whose
- * click fill-in intent carries the row text and the widget id.
+ * onCreate fills the list together with one prebuilt click fill-in intent per row, carrying the
+ * row text and the widget id; onDataSetChanged keeps both once they are complete, and getViewAt
+ * only looks the row up and attaches its prebuilt intent.
  */
 package com.obribex.mass.ui.widget.appwidget;
 
@@ -26,7 +27,11 @@
         RemoteViewsService.RemoteViewsFactory {
     private Context context = null;
     private int appWidgetId;
+    private static final int ITEM_COUNT = 10;
     private List<String> items = new ArrayList<String>();
+    // One fill-in intent per row, built together with items so getViewAt does not allocate a
+    // fresh Intent and Bundle every time the host binds a row.
+    private List<Intent> fillInIntents = new ArrayList<Intent>();
 
     public WidgetDataFactory(Context context, Intent intent) {
         super();
@@ -59,20 +64,15 @@
 
         RemoteViews row = new RemoteViews(context.getPackageName(),
                 R.layout.item_layout);
-        // The position indexes the list filled by loadItems, so it must lie between 0 and
+        // The position indexes the lists filled by loadItems, so it must lie between 0 and
         // getCount() minus one.
-        row.setTextViewText(R.id.text1, items.get(position));
+        String text = items.get(position);
+        row.setTextViewText(R.id.text1, text);
         row.setTextViewText(R.id.layout_mine_custom_image_right, "100");
         row.setTextColor(R.id.text1, Color.BLACK);
-        Intent it = new Intent();
-        it.setAction(WidgetProvider.ACTION_TOAST);
-        Bundle bd = new Bundle();
-        bd.putString(WidgetProvider.EXTRA_STRING, items.get(position));
-        bd.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        it.putExtras(bd);
-        // This intent is merged into the list's pending intent template, so a tap on the text
-        // sends the imported action with this row's text and widget id.
-        row.setOnClickFillInIntent(R.id.text1, it);
+        // The prebuilt intent is merged into the list's pending intent template, so a tap on the
+        // text sends the imported action with this row's text and widget id.
+        row.setOnClickFillInIntent(R.id.text1, fillInIntents.get(position));
 
         return row;
     }
@@ -102,12 +102,30 @@
     }
 
     private void loadItems() {
-        // Clearing first stops repeated refreshes from appending duplicates, so the list always
-        // ends as "ListView item 1" through "ListView item 10".
+        // The rows are fixed, so once both lists hold every entry a refresh has nothing to
+        // rebuild and repeated onDataSetChanged calls allocate nothing. Otherwise clearing first
+        // stops a partial list from gaining duplicates, so the list always ends as
+        // "ListView item 1" through "ListView item 10".
+        if (items.size() == ITEM_COUNT && fillInIntents.size() == ITEM_COUNT) {
+            return;
+        }
         items.clear();
-        for (int i = 1; i <= 10; i++) {
-            items.add("ListView item " + i);
+        fillInIntents.clear();
+        for (int i = 1; i <= ITEM_COUNT; i++) {
+            String text = "ListView item " + i;
+            items.add(text);
+            fillInIntents.add(createFillInIntent(text));
         }
     }
 
+    private Intent createFillInIntent(String text) {
+        Intent it = new Intent();
+        it.setAction(WidgetProvider.ACTION_TOAST);
+        Bundle bd = new Bundle();
+        bd.putString(WidgetProvider.EXTRA_STRING, text);
+        bd.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        it.putExtras(bd);
+        return it;
+    }
+
 }
